One explore item whose newsTime matches neither expected timestamp format makes bindView throw, which can take down the whole screen. Such an item should still appear with its other details and an empty time. Readable timestamps should display exactly as they do today.

bindView formats newsTime with TimeUtils.UTCToLocal, first using a pattern that expects a zone offset. If that throws, the catch block calls UTCToLocal again with the offset-free pattern. That second call is itself unprotected, because an exception raised inside a catch block is not handled by the same try. As the comment there says, a failure in the second call leaves bindView. RecyclerView does not absorb exceptions thrown while binding, so a single bad value probably crashes the screen.

I want to contain the failure at the second attempt, since that is where the last known format runs out. Wrapping all of bindView in a try would also hide unrelated faults and could leave a recycled row half updated. I move the fallback into a small private function in ExploreViewHolder, which avoids nesting a try inside the existing catch. When the fallback fails, it returns an empty string. The null branch already shows that for a missing time, so an unreadable time looks the same as an absent one. Showing the raw text instead would put an unformatted server value in front of users.

Take "2021-03-05T10:20:30". The offset pattern fails on it and the offset-free pattern formats it, both now and afterwards, with the same arguments. Now take "2021-03-05", which has no time part. Both patterns should reject it, so today the second exception escapes. With the new function, tvCreatedAt gets "" and binding continues to contentType and the cover's click listener.

The cast to String stays inside the protected call, so a newsTime of another type also gives an empty field instead of a ClassCastException. The comment about the failure propagating becomes false and has to change too. A test should bind items with an offset timestamp, an offset-free one, a malformed one and null. It should check the time text for each, and check that the malformed item's cover still reports its item when clicked.

@@ -120,12 +120,10 @@
             itemView.findViewById<TextView>(R.id.tvCreatedAt).text = ac.newsTime?.let {
                 try {
                     // The first pattern expects a zone offset such as +08:00. Any exception
-                    // retries with the offset-free pattern, and a failure there propagates out of
-                    // bindView.
+                    // retries with the offset-free pattern.
                     TimeUtils.UTCToLocal(it as String, "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd HH:mm")
                 } catch (e: Exception) {
-                    // fall back to a timestamp without zone offset
-                    TimeUtils.UTCToLocal(it as String,"yyyy-MM-dd'T'HH:mm:ss","yyyy-MM-dd HH:mm")
+                    formatWithoutOffset(it)
                 }
             } ?: ""
             (ac.contentType as BigDecimal?)?.let {
@@ -147,5 +145,17 @@
             }
         }
 
+        /**
+         * Formats a timestamp without zone offset. A value that cannot be read gives an empty
+         * string, so one bad newsTime blanks only its own time field.
+         */
+        private fun formatWithoutOffset(newsTime: Any): String? {
+            return try {
+                TimeUtils.UTCToLocal(newsTime as String, "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm")
+            } catch (e: Exception) {
+                ""
+            }
+        }
+
     }
 }
